The per-user bitrate setting can be saved for the signed-in account without naming a user, but there is no matching way to read it back. Callers must work out the same user id themselves and pass it in, and any mismatch silently yields the default. Reading the bitrate for the current account should be as easy as saving it, and the two should always agree on the key.

Today setBitrateId asks EvdavanPlatform for the current account and uses its user id, or 0 when there is no account. It stores the value under "game_config_bitration_id_" followed by that id. The only reader, getBitrateId(context, userId), takes the id from its caller. So the write side and the read side work out the key in different ways. A caller that wants to read back what was just saved has to repeat the account lookup, including the fallback to 0. One caller in the program passes a value parsed from a game id. That probably does not match the account's user id, so its reads likely land on a key that setBitrateId never writes and return SettingType.Resolution.SUPER.id.

I want a one-argument getBitrateId(context) that finds the user id exactly as setBitrateId does. The safest way to keep the two in step is to move the account lookup into one private helper that both methods call, and not copy the null check a second time. Then the no-account rule of 0 lives in one place. The helper returns a long, matching the existing userId type and the second parameter of the two-argument getter. The new getter simply delegates to getBitrateId(context, helper result), so the default and the key format stay defined in one spot. I am keeping the two-argument getter as it is. Existing callers compile unchanged, and an overload with a different arity cannot be confused with it from Java or Kotlin.

For example, with a signed-in account whose user id is 42, setBitrateId(ctx, 3) stores 3 under "game_config_bitration_id_42". Today the only way to get the 3 back is getBitrateId(ctx, 42). getBitrateId(ctx, 0), or any other id, returns SUPER.id. With the change, getBitrateId(ctx) resolves 42 and returns 3. With no account signed in, setBitrateId(ctx, 3) writes under "game_config_bitration_id_0", and getBitrateId(ctx) also resolves 0 and returns 3. When nothing is stored, it returns SUPER.id, the same default as before.

One edge case is an account switch between the write and the read. The new getter then reads under the new account's id and returns that account's value, or the default. That is the intended per-user behaviour. setBitrateId keeps the same key, return value and commit() semantics, so stored data is untouched. Only the lookup moves. The file header says getBitrateId takes its id from the caller, which would no longer be the whole truth, so it needs rewording to cover both overloads. The comment about the "_0" key moves into the helper and is reworded for the two-argument form.

A test should pin down a few cases. With a mocked current account, a value set through setBitrateId comes back through getBitrateId(context). With no account, both sides use the "_0" key. When nothing is stored, the default is SUPER.id. It should also check that getBitrateId(context, otherId) still does not see a value stored for a different user.

@@ -2,8 +2,9 @@
  * Static helpers over one preferences file; the class itself holds no state. Each getter returns a
  * fixed default until its setter stores a value, so first-run behaviour comes from those defaults.
  * The bitrate setting is the one per-user value. Its key carries a user id: setBitrateId takes
- * that id from the current account, while getBitrateId takes it from the caller. Reads may happen
- * at any time, and no setter has to run first.
+ * that id from the current account, and so does getBitrateId when called without one, while the
+ * two-argument getBitrateId takes it from the caller. Reads may happen at any time, and no setter
+ * has to run first.
  */
 package com.brimemex.zennorio.client_core.util;
 
@@ -110,14 +111,29 @@
     public static boolean setBitrateId(Context context, int id) {
         SharedPreferences preferences = context.getSharedPreferences("WMZennoRioConfig", Context.MODE_PRIVATE);
         // The user id comes from whichever account is current at call time, not from a parameter.
+        long userId = getCurrentUserId(context);
+        return preferences.edit().putInt("game_config_bitration_id_" + userId, id).commit();
+    }
+
+    /**
+     * 获取当前账号的码率Id
+     */
+    public static int getBitrateId(Context context) {
+        // Resolves the user id the same way setBitrateId does, so it reads the key that
+        // setBitrateId writes for the current account.
+        return getBitrateId(context, getCurrentUserId(context));
+    }
+
+    private static long getCurrentUserId(Context context) {
         Account account = EvdavanPlatform.getInstance().getCurrentAccount(context);
-        // With no current account, the id stays 0 and the value goes under
-        // "game_config_bitration_id_0", which getBitrateId reads only when passed 0.
+        // With no current account, the id stays 0 and the bitrate key becomes
+        // "game_config_bitration_id_0", which the two-argument getBitrateId reads only when
+        // passed 0.
         long userId = 0;
         if (account != null) {
             userId = account.getUserId();
         }
-        return preferences.edit().putInt("game_config_bitration_id_" + userId, id).commit();
+        return userId;
     }
 
     /**
